GameContext hands out null for any part that has not been wired up yet. For the game loop, setup, scene manager, window controller and input handler, callers use the result straight away, so a forgotten or late setter shows up as a bare NullPointerException in some other class, with no hint of which part was missing. Asking for one of these five too early should fail at the context itself, with an IllegalStateException that says which part is missing, which setter supplies it and what else is still unset. The context, engine, renderer and touch handler must keep returning null until set.

GameContext is a holder: setters store references and getters return them unchanged. The class comment states the consequence plainly, since each getter gives null until its setter has run. That makes the class the one place that knows a part is missing, yet it says nothing about it. The null travels to whoever asked, and the failure happens there, described in terms of the caller's expression and not of the wiring step that was skipped.

The need is clearest for the game loop. The comment on that field says switchScene calls resetTime on it after every switch and that it must therefore be set before the first scene is entered. That is a precondition written in prose and enforced nowhere. The setup has the same character: enterFirstScene reads the first scene id from it, so a missing setup cannot lead to anything useful. I want the accessors to hold callers to what those comments already assume.

I do not want to treat all nine parts alike. The test I apply is whether a caller dereferences the result immediately. The render thread calls isSurfaceReady directly on the input handler and onStop directly on the scene manager, and GameImpl calls onTouchData directly on the window controller. With the loop and the setup, that gives five parts for which null can only become a NullPointerException one step later. Failing earlier takes nothing from those callers.

The other four are different. BaseScene simply returns the engine it gets, CarFactory passes the renderer on to attachModel, and GameImpl passes the context and the touch handler along as arguments. A null there may be tolerated further down, and a scene under test may well run without a renderer. Throwing for those would turn a possibly harmless state into a crash, so they keep returning null, and the class comment has to spell out which getters behave in which way.

One alternative is to reject null in the setters. That misses the main case, because a setter that is never called cannot complain, and the usual mistake is a forgotten or late call. It would also be a new restriction at wiring time: the activity stores whatever game.getLifecycle() returns, and I would rather not start failing there over a value that might never be read. Checking on reading covers both a setter that was never called and one that was given null.

Another alternative is a single validation method that the activity calls once wiring is done. It would need a change outside this class, and it would have to decide when wiring counts as complete. The scene manager test builds its own context and supplies an engine, so completeness clearly depends on who is using the object. Checking each part at the moment it is requested needs no such decision and protects every user of the context without any of them having to opt in.

I choose IllegalStateException because the argument is not at fault; the object is simply not ready for the question. Its message carries three things: the missing part in words, the setter that supplies it, and a list of every part that is unset at that moment. The list is what makes the report useful. One missing part suggests a forgotten line, while a long list suggests that the context was read before wiring had happened or that the wrong instance is in use.

Take a context on which only setEngine has been called. Today getGameLoop returns null, and calling resetTime on the result raises a NullPointerException in the caller. With the check, getGameLoop itself throws "GameContext has no game loop: setGameLoop has not been called yet, or was given null. Parts not set: context, game loop, renderer, input handler, touch handler, window controller, scene manager, setup". The engine is absent from the list because it was stored, so the reader sees how far the wiring got.

Now take a context where everything is stored except the window controller. At present getWindowController hands back null and the touch path fails on onTouchData. Afterwards the message names the window controller and setWindowController, and the list holds that single entry. Once a controller is stored, the getter returns that same reference, exactly as it does now, because the check passes a present value straight through and neither copies nor wraps it.

The render thread reads the context while the activity probably fills it on another thread, so I keep the check to one read of the field. The getter passes the value to the check, and the value that was tested is the value returned. The list of unset parts reads the fields again, so a setter running at the same moment could in theory shorten it. That only affects wording, and the part that triggered the failure is always named first. I add no synchronization, since visibility between threads is a separate matter.

The remaining risk is a caller that compares one of the five results with null as a way of asking whether wiring has happened. The uses I know of dereference at once, but a search for such comparisons is still worth doing before this goes in. Code that catches NullPointerException around these calls would also notice the new type, though I think that is unlikely. The comments on the loop and setup fields gain a mention of the exception, so the stated precondition and the behaviour agree.

A test should pin down both sides of the split. On a fresh context, each of the five getters should throw IllegalStateException with a message containing its own setter name, while getContext, getEngine, getRenderer and getTouchState return null. After storing a GameLoop, getGameLoop should return that same instance. Storing null afterwards should make it throw again, since the message explicitly covers that case. One assertion on the list, with only the engine set, would confirm that stored parts are left out and that the separators are right.

@@ -2,7 +2,9 @@
  * Holds shared references that the game's parts hand around: the Android context, game loop, the
  * objects behind getEngine and getRenderer, the input handler view, touch handler, window
  * controller, lifecycle and setup. Nothing is created here; each getter returns whatever its
- * setter last stored, or null before that. DefaultSceneManager reads the loop, engine and setup
+ * setter last stored. Before that, the getters for the game loop, setup, scene manager, window
+ * controller and input handler throw an IllegalStateException naming the missing part, and the
+ * others return null. DefaultSceneManager reads the loop, engine and setup
  * from it, and GameImpl reads the context, touch handler and window controller.
  */
 package com.belletra.f3d.context;
@@ -24,7 +26,7 @@
 
 	/**
 	 * DefaultSceneManager.switchScene calls resetTime on this after every switch, so it must be
-	 * set before the first scene is entered.
+	 * set before the first scene is entered; getGameLoop throws while it is missing.
 	 */
 	private GameLoop gameLoop;
 
@@ -47,7 +49,8 @@
 	private GameLifecycle sceneManager;
 
 	/**
-	 * enterFirstScene reads the first scene id from this setup.
+	 * enterFirstScene reads the first scene id from this setup; getSetup throws while it is
+	 * missing.
 	 */
 	private GameSetup setup;
 
@@ -102,25 +105,37 @@
 		return engine;
 	}
 
+	/**
+	 * @throws IllegalStateException if no setup has been stored
+	 */
 	public GameSetup getSetup() {
-		return setup;
+		return require(setup, "setup", "setSetup");
 	}
 
+	/**
+	 * @throws IllegalStateException if no game loop has been stored
+	 */
 	public GameLoop getGameLoop() {
-		return gameLoop;
+		return require(gameLoop, "game loop", "setGameLoop");
 	}
 
+	/**
+	 * @throws IllegalStateException if no scene manager has been stored
+	 */
 	public GameLifecycle getSceneManager() {
 
-		return sceneManager;
+		return require(sceneManager, "scene manager", "setSceneManager");
 	}
 
 	public TouchHandler getTouchState() {
 		return touchState;
 	}
 
+	/**
+	 * @throws IllegalStateException if no window controller has been stored
+	 */
 	public WindowController getWindowController() {
-		return windowController;
+		return require(windowController, "window controller", "setWindowController");
 	}
 
 	public g1 getRenderer() {
@@ -128,7 +143,51 @@
 		return renderer;
 	}
 
+	/**
+	 * @throws IllegalStateException if no input handler has been stored
+	 */
 	public GameView3D getInputHandler() {
-		return inputHandler;
+		return require(inputHandler, "input handler", "setInputHandler");
+	}
+
+	/**
+	 * Returns the given part, or throws if it is missing. Used for the parts that callers
+	 * dereference at once, so that the failure names the setter that was skipped.
+	 */
+	private <T> T require(T part, String partName, String setterName) {
+		if (part == null) {
+			throw new IllegalStateException("GameContext has no " + partName + ": " + setterName
+					+ " has not been called yet, or was given null. Parts not set: "
+					+ missingParts());
+		}
+		return part;
+	}
+
+	/**
+	 * Lists every part that is not set, including those whose getters may return null, to show
+	 * how far the wiring got.
+	 */
+	private String missingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, context, "context");
+		appendIfMissing(missing, gameLoop, "game loop");
+		appendIfMissing(missing, engine, "engine");
+		appendIfMissing(missing, renderer, "renderer");
+		appendIfMissing(missing, inputHandler, "input handler");
+		appendIfMissing(missing, touchState, "touch handler");
+		appendIfMissing(missing, windowController, "window controller");
+		appendIfMissing(missing, sceneManager, "scene manager");
+		appendIfMissing(missing, setup, "setup");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object part, String partName) {
+		if (part != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(partName);
 	}
 }
